The methods that check for an END, NOP, NULL or DIS instruction each repeat the same nested if blocks, and their indentation is mixed. Each check should read as one plain condition so the four stay in line and are easy to compare, with results unchanged.

Today containEndInstruction, containNopInstruction, isNullInstruction and isDisableInstruction all follow the same shape. Each opens an if on isInstructionElement, pulls the instruction into a local, tests it with instanceof against one class, returns true from the inner branch and falls through to return false. Only the class differs: AdcInst_END, AdcInst_NOP, AdcInst_NULL or AdcInst_DIS. The nested blocks take seven to ten lines each, and their indentation varies from method to method. That hides how alike they are and makes a slip in one of them easy to miss.

I want each body to be a single return of the form isInstructionElement() && getInstruction() instanceof the class. instanceof binds tighter than &&, so no extra parentheses are needed around it. A shared helper taking a Class argument is tempting. But each check would then go through reflection through isInstance, and it would add a private method for a single line of logic. A direct instanceof expression keeps each method readable on its own and matches how isTerminalInstruction already folds its tests into one condition.

Behaviour must stay exactly the same. When the element is a control element the && short-circuits, so false still comes back even if an instruction is stored. A null instruction still gives false, because instanceof is false for null. The existing comment about this stays next to the END check, where it still holds. Callers such as Rung, which call containEndInstruction and containNopInstruction after their own null check on the element, get the same booleans. A test should pin down one instruction element and one control element for each of the four checks, each holding the matching instruction, plus an instruction element with a null instruction.

Take a LadderElement(0, 0, an AdcInst_NOP). containNopInstruction gives true under the old nested ifs and true under the new expression. Take the same element with type 1. The old code skips the outer if and returns false, and the new code short-circuits to false. With type 0 and a null instruction, isNullInstruction gives false both before and after.

@@ -508,16 +508,8 @@
 
     public boolean containEndInstruction()
     {
-        if (isInstructionElement())
-        {
-            AdcInstruction instr = getInstruction();
-            // instanceof is false for null, so no separate null check is needed.
-            if (instr instanceof AdcInst_END)
-            {
-                return true;
-            }
-        }
-        return false;
+        // instanceof is false for null, so no separate null check is needed.
+        return (isInstructionElement() && getInstruction() instanceof AdcInst_END);
     }
 	
 	/**
@@ -526,13 +518,7 @@
 	*/
 	public boolean containNopInstruction()
 	{
-		if (isInstructionElement())
-		{
-	    AdcInstruction instr = getInstruction();
-	    if (instr instanceof AdcInst_NOP)
-	      return true;
-	  }
-	  return false;
+		return (isInstructionElement() && getInstruction() instanceof AdcInst_NOP);
 	}
 	
 	/**
@@ -552,26 +538,12 @@
 	*/
 	public boolean isNullInstruction()
 	{
-		if (isInstructionElement())
-		{
-	    AdcInstruction instr = getInstruction();
-	    if (instr instanceof AdcInst_NULL)
-	      return true;
-	  }
-	  return false;
+		return (isInstructionElement() && getInstruction() instanceof AdcInst_NULL);
 	}
 
     public boolean isDisableInstruction()
     {
-        if (this.isInstructionElement())
-        {
-            AdcInstruction instr = this.getInstruction();
-            if (instr instanceof AdcInst_DIS)
-            {
-               return true; 
-            }
-        }
-        return false;
+        return (this.isInstructionElement() && this.getInstruction() instanceof AdcInst_DIS);
     }
     
     @Override
